The receiver-type and return-type functions (kinds 1 and 2) fail at once when a descriptor has no receiver parameter or no return type. So they can only be used where every descriptor is known to have one. Callers that map a mixed set of descriptors need a variant that returns null for a missing type, so they can skip or filter those descriptors without guarding every call. The existing strict behaviour must stay the same, including for every kind number callers construct today. Shared lenient instances should sit beside RECEIVER_TYPE and RETURN_TYPE.

Today the behaviour of `DescriptorTypeFunction` depends only on `kind`. Kind 1 casts its argument to `Pb.c_2`, reads `descriptor.P()` and passes the result to `Intrinsics.checkNotNull`. Kind 2 does the same with `descriptor.i()`. The comment in kind 1 already states the limitation: it fails at once when `P()` is null, so it suits only descriptors that have one. A caller that wants "the receiver type if there is one" has two choices. It can check `P()` itself before invoking the function, which defeats the point of having the shared `RECEIVER_TYPE` instance, or it can catch the failure. Neither is pleasant, and the gap is the same for `RETURN_TYPE`.

What I want is a lenient mode for exactly these two kinds. A missing receiver parameter or return type should give null instead of a failed not-null check. Everything else should stay as it is.

The obvious move would be a new kind number, but the `switch` in `invoke` makes that unsafe. Any kind outside 0 to 3 falls into `default`, which casts the argument to `FunctionEnhancementBuilder` and configures the Spliterator return. Claiming kind 4 or 5 would silently change what an instance built with that number does today, and the class has a public constructor, so such instances may well exist. Changing `RECEIVER_TYPE` and `RETURN_TYPE` to return null is not acceptable either. Code that relies on the early failure would then get null and fail later, or not at all.

So I add a separate `lenient` flag next to `kind`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps its meaning. Two new shared instances, `RECEIVER_TYPE_OR_NULL` and `RETURN_TYPE_OR_NULL`, are built with kinds 1 and 2 and `lenient` set to true. They mirror the naming of the strict pair. Only kinds 1 and 2 read the flag. Kinds 0 and 3 and the `default` branch ignore it, and I say so in a comment on the field so nobody expects `new DescriptorTypeFunction(1, 0, true)` to behave differently.

Inside kinds 1 and 2 the change is small. After reading the value, if it is null and `lenient` is set, the function returns null. Otherwise it goes on to the existing `Intrinsics.checkNotNull` and returns the value as before. In kind 1 this means `parameter.getType()` is only reached with a non-null parameter. In kind 2 the non-null `returnType` is returned directly. Because `invoke` returns `Object`, returning null needs no other change.

The lenient mode covers only the receiver parameter or return type being absent. The descriptor itself is still passed through `Intrinsics.checkNotNullParameter(descriptor, "it")`, so a null argument still fails in both modes. That is intended: a null descriptor is a caller bug, while a descriptor without a receiver is an ordinary case.

Two examples show the effect. Take a descriptor whose `P()` returns null. Under the present lines `RECEIVER_TYPE.invoke(d)` reaches `Intrinsics.checkNotNull(parameter)` and throws. That stays true, but `RECEIVER_TYPE_OR_NULL.invoke(d)` returns null. Now take a descriptor whose `i()` returns some `y_2` value `t`. Both `RETURN_TYPE.invoke(d)` and `RETURN_TYPE_OR_NULL.invoke(d)` return `t`, exactly as `RETURN_TYPE` does now. An instance built as `new DescriptorTypeFunction(1, 4)` still goes through `default` and calls `builder.returns` with `j.b` twice, unchanged.

Two comments need mending. The header comment says the four shared instances cover kinds 0 to 3. That stays true of the strict four, but I extend it to mention the two lenient instances of kinds 1 and 2. The comment in kind 1 about failing at once becomes false for lenient instances, so I rewrite it to describe both modes. The comment at the top of `invoke` about any other kind reaching `default` stays correct, because the flag does not touch kind dispatch.

A test should pin down four things. Both lenient instances return null for a descriptor lacking the value. Both strict instances still throw for the same descriptor. All four return the same value for a descriptor that has it. Lenient instances still reject a null argument through the parameter check. Another case worth fixing in a test is that `new DescriptorTypeFunction(1, k)` for k outside 0 to 3 still configures the builder, since that is the behaviour the new constructor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose behaviour is picked by kind. Kinds 0 and 3 test a type and return a
  * Boolean, kinds 1 and 2 take a type from a descriptor, and any other kind configures a
- * FunctionEnhancementBuilder. The four shared instances cover kinds 0 to 3.
+ * FunctionEnhancementBuilder. The four strict shared instances cover kinds 0 to 3; two lenient
+ * instances of kinds 1 and 2 return null instead of failing when the descriptor lacks the type.
  */
 package app.storage;
 
@@ -22,11 +23,24 @@
     public static final DescriptorTypeFunction RETURN_TYPE = new DescriptorTypeFunction(1, 2);
     public static final DescriptorTypeFunction m = new DescriptorTypeFunction(1, 3);
 
+    // Lenient variants of kinds 1 and 2: a descriptor without a receiver parameter or return
+    // type gives null instead of failing the not-null check.
+    public static final DescriptorTypeFunction RECEIVER_TYPE_OR_NULL = new DescriptorTypeFunction(1, 1, true);
+    public static final DescriptorTypeFunction RETURN_TYPE_OR_NULL = new DescriptorTypeFunction(1, 2, true);
+
     public final int kind;
 
+    // Only kinds 1 and 2 read this flag; the other kinds behave the same either way.
+    public final boolean lenient;
+
     public DescriptorTypeFunction(int arity, int i) {
+        this(arity, i, false);
+    }
+
+    public DescriptorTypeFunction(int arity, int i, boolean lenient) {
         super(arity);
         this.kind = i;
+        this.lenient = lenient;
     }
 
     @Override
@@ -53,8 +67,11 @@
                 Pb.b_2 descriptor = (Pb.c_2) obj;
                 Intrinsics.checkNotNullParameter(descriptor, "it");
                 v_2 parameter = descriptor.P();
-                // Fails at once when P() is null, so this kind suits only descriptors that have
-                // one.
+                // A strict instance fails at once when P() is null; a lenient one returns null so
+                // callers can map descriptors that may or may not have one.
+                if (parameter == null && lenient) {
+                    return null;
+                }
                 Intrinsics.checkNotNull(parameter);
                 return parameter.getType();
             }
@@ -63,6 +80,10 @@
                 Pb.b_2 descriptor = (Pb.c_2) obj;
                 Intrinsics.checkNotNullParameter(descriptor, "it");
                 y_2 returnType = descriptor.i();
+                // A lenient instance gives null for a descriptor without a return type.
+                if (returnType == null && lenient) {
+                    return null;
+                }
                 Intrinsics.checkNotNull(returnType);
                 return returnType;
             }
